When a like or comment count changes for one post in the newest-posts list, every row on screen is rebuilt, even if that post has been scrolled out of view. Only one row's content has changed, so the rest is wasted work on the UI thread, and it can coincide with the user scrolling. Please make a like or comment update cost no more than the single post it concerns, and nothing extra when that post is off screen. The updated numbers must still appear correctly, immediately or once the post scrolls back in.

Both setIsSupport and setCommentCount patch a single GroupTopic held by the adapter and then call postAdapter.notifyDataSetChanged(). That call carries no information about which item changed, so the list has to treat its whole data set as dirty and bind every visible row again on its next layout. The entity update itself is trivial; the cost lies entirely in how the screen is told about it.

Both methods already know the position. setIsSupport receives it as a parameter and setCommentCount reads it from the event, and each uses it to fetch the topic. So what is missing is only a step from that position to the row view currently showing it. A ListView has no per-item notification of its own, but the standard route is to find the child view and pass it back through the adapter's getView as the convert view. That keeps all binding logic in PostAdapter, where it belongs. The alternative, reaching into the row and setting the count text from the fragment, would duplicate the adapter's knowledge of the row layout and break silently when that layout changes.

The position arithmetic is the part to get right. The positions used with postAdapter.getItem count only posts, whereas getFirstVisiblePosition counts list rows, including headers, and initData adds a spacer header. I therefore add getHeaderViewsCount() before subtracting the first visible position. Asking the list for the count, instead of assuming one, also covers any header that LoadListView may add for itself.

Take a post at adapter position 3 with one header and a first visible list position of 2, with six children on screen. The index is 3 + 1 - 2, which is 2, so the third child is rebound. At present the same like causes all the visible rows to be bound again. Now take a comment on the post at position 15 in the same state: the index is 14, getChildAt returns null for it, and the method stops there. Today that comment still triggers a full rebind although nothing on screen can differ. A post above the viewport gives a negative index, which getChildAt also answers with null.

Doing nothing for an off-screen post is safe because the entity is patched before refreshRow runs. When the row scrolls into view, the list asks the adapter for it and the adapter binds it from the updated GroupTopic. The same holds if the adapter has just been set and the list has not been laid out yet: there are no children to find, and the coming layout binds the new values anyway.

One assumption needs guarding. getView is free to ignore the convert view and return a different one, in which case the row on screen would keep its old numbers. PostAdapter probably reuses rows in the usual way, but I would rather not let correctness depend on it. If the returned view is not the one I passed in, refreshRow falls back to notifyDataSetChanged(), which is precisely the present behaviour, so the worst case is one additional bind on top of what happens now.

Nothing changes for callers. HotPostActivity forwards comment events by calling setCommentCount, and both public signatures stay as they are. The null check in setIsSupport and the id comparison in setCommentCount also stay, so a position that holds another topic still updates nothing. I also considered skipping the refresh when the new values equal the stored ones, but something else may already have altered the entity without redrawing its row, so I keep rebinding whenever a matching update arrives.

A test should use an adapter that counts getView calls per position. A like on a visible post should produce one call for that position and none for its neighbours, and the row should show the new count. A comment on an off-screen post should produce no call until it is scrolled into view, and then show the right number. A case with the header partly scrolled away would pin down the offset, and an adapter that always returns a fresh view would pin down the fallback.

@@ -4,7 +4,9 @@
  * page 1; each load-more from the list raises pageIndex and calls getData again, and its callback
  * either builds the PostAdapter for page 1 or appends to it. Scrolling tracks firstVisible to
  * toggle the host's top bar. setIsSupport and setCommentCount patch one cached topic in the
- * adapter when a like or comment change is reported from elsewhere.
+ * adapter when a like or comment change is reported from elsewhere, and then rebind only the row
+ * that shows this topic; a topic that is off screen is bound with its new values when it scrolls
+ * into view.
  */
 package social.ibananas.cn.fragment;
 
@@ -171,6 +173,30 @@
         });
     }
 
+    /**
+     * Rebinds the row of a single post after its cached topic was patched, so that the other
+     * visible rows are left alone.
+     *
+     * @param position position of the post in the adapter, header rows not counted
+     */
+    private void refreshRow(int position) {
+        // The first visible position counts header rows while adapter positions do not, so the
+        // headers are added before the two are compared.
+        int listPosition = position + loadListView.getHeaderViewsCount();
+        View row = loadListView.getChildAt(listPosition - loadListView.getFirstVisiblePosition());
+
+        // getChildAt returns null for an index outside the children: the post is off screen and
+        // the adapter binds it from the patched topic once it scrolls into view.
+        if (row == null)
+            return;
+
+        // The adapter may hand back another view instead of reusing the given one. The row on
+        // screen is then still the old one, and only a full refresh can replace it.
+        View boundRow = postAdapter.getView(position, row, loadListView);
+        if (boundRow != row)
+            postAdapter.notifyDataSetChanged();
+    }
+
     //设置是否点赞
     public void setIsSupport(int isSupport, int supportCount, int position, String topicId) {
         // Nothing changes when the adapter has no item at this position.
@@ -183,7 +209,7 @@
             // count as strings.
             groupTopic.setIsSupport(isSupport == 0 ? "0" : "1");
             groupTopic.setSupportCount("" + supportCount);
-            postAdapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
@@ -194,7 +220,7 @@
         GroupTopic groupTopic = postAdapter.getItem(postCommentEvent.getPosition());
         if (groupTopic.getId().equals(postCommentEvent.getTopicId())) {
             groupTopic.setCommentCount("" + postCommentEvent.getCommentCount());
-            postAdapter.notifyDataSetChanged();
+            refreshRow(postCommentEvent.getPosition());
         }
     }
 }
